The STEM lab screen handles its member and general tabs through two mirrored copies of the same code: two click handlers, two list-switching functions, and a separate reset when a response arrives. Filling in the texts and showing the error message also repeat the same lookups and reads. A change to tab behaviour has to be made in several places, and one is easily missed. Please remove this duplication so that each rule is stated once. Nothing should change for users or for other code: same tabs, lists, texts and dialogs, and the existing public functions stay callable.

The two tabs are mutually exclusive, so there is really a single yes-or-no choice behind them. The present code never expresses it that way. The click listener on btnMember sets btnMember selected and btnShopper unselected, and the listener on btnShopper does the exact opposite. Each listener then calls its own function. The rule that exactly one tab is selected is therefore implied by pairs of assignments rather than stated anywhere.

The same mirroring continues one level down. showOCKidsActivity and showGeneralActivity both store isKidsMember, cast the adapter of recyclerView to StemActivitiesAdapter, call setData, notify the adapter and swallow any exception. They differ in only two respects: the boolean they store, and whether they read stemLabActivityList or stemLabActivityGeneralList. A change to how the list is refreshed would have to be made twice, and the comments explaining the swallowed cast failure stand in only one of the two.

setupContent has a third version of the tab state. When a response arrives, it sets isKidsMember to true and assigns both buttons by hand to match. connectViews has a partial fourth version, because it selects btnMember but says nothing about btnShopper. None of these is wrong today, but they only agree because someone keeps them in agreement.

I want one private function that takes the boolean and derives both button states from it. With updateActivityTabs(kidsMember), btnMember gets the value and btnShopper gets its negation, so the two can no longer be set to the same state by a slip in one branch. connectViews and setupContent both call it with true, and the click path calls it with the value that belongs to the clicked button.

The listeners then collapse into setupActivityTab, which takes the button and the boolean that button stands for. The guard on it.isSelected moves there unchanged, so clicking the selected tab still does nothing. I also keep the order inside the handler: the buttons are updated first, and the flag and the list follow. The parameter stays a nullable Button, because both fields are nullable and the present code already tolerates a missing one.

For the list, showActivityList(kidsMember) holds the shared body, and the two public functions become one-line calls to it. I keep those functions because they are public, so something else may call them. They must also keep their present scope: today they change the flag and the data but do not touch the buttons. It would be tempting to fold the button update into showActivityList, but then an outside call would start changing the tab selection, and that is a behaviour change nobody asked for.

I considered setting isKidsMember inside updateActivityTabs as well, since setupContent sets all three together. The problem is connectViews, which currently selects the member tab without writing the flag. The flag is shared through the companion object, and StemLabDetailFragment reads it to choose its own path. Writing it while the views are being connected would alter what that reader sees before a new response arrives. Keeping the flag outside the helper preserves the timing exactly.

The one visible novelty in connectViews is that btnShopper is now explicitly set to unselected there. A freshly inflated view is unselected unless something selects it, so this should state the existing situation rather than change it. By that point both buttons have been looked up, because the assignment of btnShopper comes before the call. The comment about the member list being filled first still describes why the value is true.

Take a concrete click. The member tab is selected, a response is loaded, and the user taps the general tab. Under the present lines, btnMember becomes false, btnShopper becomes true, isKidsMember becomes false, and the adapter receives stemLabActivityGeneralList. Under the new lines, setupActivityTab calls updateActivityTabs(false), which gives false and true for the same two buttons, and then showActivityList(false), which stores false and passes the same general list. A second tap on that tab stops at the guard in both versions.

The early click is the edge case worth protecting. Before any adapter exists, casting null to StemActivitiesAdapter throws, and the empty catch absorbs it, so only the flag and the buttons change. The flag has to be written before the try block for that to hold, and I leave it there. A missing response also still leads to null being passed to setData when an adapter is present. Inside the try I notify through the local adapter variable, which is the same object that recyclerView would return.

The choice between the two lists sits directly in the call to setData rather than in a separate function returning a list. Both properties are already accepted by that call, so this needs no new assumption about their declared type. The adapter construction in setupContent can keep reading stemLabActivityList directly, because a new response always begins with the member list. Routing that through the switching function would only load the same data twice.

setupContent also repeats the cast around view for every text, and it looks up tv_stemlab_location three times to set its text, tag and click listener. A small stemLabTextView helper carries the cast, and a local tvLocation holds the location view for its three uses. I prefer a local variable to an apply block here, because both a view and a fragment have a tag, and an explicit receiver leaves no doubt about which one is meant. The values assigned and the null-safe calls stay as they are.

The error branch has a milder form of the same repetition: it reads errorMsg for the null check, again with a double-bang for the emptiness check, and a third time for the dialog. Reading it once into a local and testing isNullOrEmpty says the same thing. For a null result or an errorMsg of "", neither version shows a dialog. For an errorMsg of "Closed", both build the dialog with "Closed" as its message. A message of only spaces also still appears, since I test for empty and not for blank.

A test should pin down the combinations rather than the helpers. After each tab click, exactly one button is selected, isKidsMember matches it, and the adapter holds the corresponding list. Direct calls to the two public functions should change the flag and the data while leaving the buttons alone. A click without an adapter should not crash, and a new response after the general tab was chosen should bring back the member tab. The dialog needs null, empty and non-empty messages. Running these against the old and the new code should give identical results.

@@ -69,48 +69,58 @@
         btnShopper = view?.findViewById(R.id.btn_stemlab_general_shoppers)
         // Member starts selected because setupContent always fills the adapter with the member
         // list first.
-        btnMember?.isSelected = true
-        btnMember?.setOnClickListener {
+        updateActivityTabs(true)
+        setupActivityTab(btnMember, true)
+        setupActivityTab(btnShopper, false)
+        recyclerView = view?.findViewById(R.id.recyclerview)
+        btnDownload = view?.findViewById(R.id.btn_stemlab_dl)
+        btnDownload?.visibility = View.GONE
+    }
+
+    /**
+     * Makes the button the tab for one activity set: the member set when kidsMember is true, the
+     * general set otherwise.
+     */
+    private fun setupActivityTab(button: Button?, kidsMember: Boolean) {
+        button?.setOnClickListener {
             // A click on the tab that is already selected does nothing, so the list is not
             // reloaded.
             if(!it.isSelected) {
-                btnMember?.isSelected = true
-                btnShopper?.isSelected = false
-                showOCKidsActivity()
+                updateActivityTabs(kidsMember)
+                showActivityList(kidsMember)
             }
         }
-        btnShopper?.setOnClickListener {
-            if(!it.isSelected) {
-                btnMember?.isSelected = false
-                btnShopper?.isSelected = true
-                showGeneralActivity()
-            }
-        }
-        recyclerView = view?.findViewById(R.id.recyclerview)
-        btnDownload = view?.findViewById(R.id.btn_stemlab_dl)
-        btnDownload?.visibility = View.GONE
+    }
+
+    /**
+     * Selects exactly one of the two tabs. It leaves isKidsMember alone, because connectViews
+     * selects a tab without touching the shared flag.
+     */
+    private fun updateActivityTabs(kidsMember: Boolean) {
+        btnMember?.isSelected = kidsMember
+        btnShopper?.isSelected = !kidsMember
     }
 
     fun showOCKidsActivity() {
-        isKidsMember = true
+        showActivityList(true)
+    }
+
+    fun showGeneralActivity() {
+        showActivityList(false)
+    }
+
+    /** Stores the choice in isKidsMember and shows the matching list; the tabs are not changed. */
+    private fun showActivityList(kidsMember: Boolean) {
+        isKidsMember = kidsMember
 
         try {
             // Until setupContent sets an adapter, this cast throws and the empty catch drops it,
-            // so only the flag and the tab state change.
+            // so only the flag changes here.
             val adapter = recyclerView?.adapter as StemActivitiesAdapter
             // If no response has arrived, stemLabResult is null and null is passed as the data.
-            adapter.setData(stemLabResult?.data?.stemLabActivityList)
-            recyclerView?.adapter?.notifyDataSetChanged()
-        } catch (e: Exception) {}
-    }
-
-    fun showGeneralActivity() {
-        isKidsMember = false
-
-        try {
-            val adapter = recyclerView?.adapter as StemActivitiesAdapter
-            adapter.setData(stemLabResult?.data?.stemLabActivityGeneralList)
-            recyclerView?.adapter?.notifyDataSetChanged()
+            val data = stemLabResult?.data
+            adapter.setData(if (kidsMember) data?.stemLabActivityList else data?.stemLabActivityGeneralList)
+            adapter.notifyDataSetChanged()
         } catch (e: Exception) {}
     }
 
@@ -152,14 +162,20 @@
         getStemLabTask?.execute()
     }
 
+    private fun stemLabTextView(id: Int): TextView? {
+        return view(id) as TextView?
+    }
+
     fun setupContent(result: ApiResponseObject.StemLabResponse) {
         stemLabResult = result
 
-        (view(R.id.tv_title_desc) as TextView?)?.text = result.data?.whatIsOCStemLab
-        (view(R.id.tv_stemlab_time) as TextView?)?.text = result.data?.openingHour
-        (view(R.id.tv_stemlab_location) as TextView?)?.text = Html.fromHtml("<u>" + result.data?.place?.placeStr + "</u>")
-        (view(R.id.tv_stemlab_location) as TextView?)?.tag = result.data?.place?.mallNavId
-        (view(R.id.tv_stemlab_location) as TextView?)?.setOnClickListener {
+        stemLabTextView(R.id.tv_title_desc)?.text = result.data?.whatIsOCStemLab
+        stemLabTextView(R.id.tv_stemlab_time)?.text = result.data?.openingHour
+
+        val tvLocation = stemLabTextView(R.id.tv_stemlab_location)
+        tvLocation?.text = Html.fromHtml("<u>" + result.data?.place?.placeStr + "</u>")
+        tvLocation?.tag = result.data?.place?.mallNavId
+        tvLocation?.setOnClickListener {
             // The listener receives the view itself, whose tag holds the place's mallNavId.
             activityClickCallback?.onClick(it)
         }
@@ -167,8 +183,7 @@
 
         // The new adapter starts with the member list, so the flag and the tabs are reset to match.
         isKidsMember = true
-        btnMember?.isSelected = true
-        btnShopper?.isSelected = false
+        updateActivityTabs(true)
         // The same callback is given to the adapter, so activity items report to the host as the
         // location link does.
         val adapter = StemActivitiesAdapter(context!!, result.data?.stemLabActivityList, activityClickCallback)
@@ -187,9 +202,10 @@
             else {
                 // The error dialog only appears when the message is non-null and non-empty;
                 // otherwise the failure passes silently.
-                if(result?.errorMsg != null && result.errorMsg!!.isNotEmpty()) {
+                val errorMsg = result?.errorMsg
+                if(!errorMsg.isNullOrEmpty()) {
                     AlertDialog.Builder(context)
-                            .setMessage(result.errorMsg)
+                            .setMessage(errorMsg)
                             .setPositiveButton(getString(R.string.button_ok)) { dialog, which -> dialog.dismiss() }
                             .setCancelable(true)
                             .show()
